AppMgr knows whether one of the app's activities is in the foreground, but code that cares can only read that flag at a moment of its own choosing. Nothing tells it when the app is left or returned to, so it has to poll or react late.

Let other code ask to be told each time the app enters or leaves the foreground, and let it withdraw that request. Recreating an activity for a configuration change, such as a rotation, must not be reported as leaving and returning. The existing flag keeps its present meaning and timing.

The foreground state lives in a public static boolean, isForeground. The lifecycle callbacks write it: a started activity raises the count and sets the flag from it, a stopped one lowers the count, never below zero, and sets the flag again. That is correct as a state, but the transition itself passes silently. MyReceiver reads the flag when something arrives, which suits a question asked at one instant. Code that wants to refresh on return or pause work on leaving has no such instant to ask at.

The callbacks are the only place where the transition is known as it happens, so the notification belongs there. The alternative is for each interested class to register its own lifecycle callbacks and keep its own count. That would duplicate this bookkeeping, and two counts begun at different times could disagree. One small interface with a single method carrying the new state is enough, together with a way to add and a way to remove a listener.

The count moves more often than the state does. Going from one screen to another normally starts the second activity before the first stops, so the count runs 1, 2, 1 and the flag is true throughout. A listener should hear nothing then. I therefore keep the state last announced and speak only when the flag differs from it. This comparison also covers any number of activities without special cases.

Rotation is the awkward case. With a single activity the old instance stops and the new one starts, so the count goes 1, 0, 1. Under the present lines isForeground is false and then true again. If every change of the flag were passed on, a listener would hear false and then true although the user never left. Activity.isChangingConfigurations() tells this stop apart, so I skip the announcement for it. The announced state stays true, and when the new instance starts, flag and announced state agree and nothing is sent. The flag itself still dips as it does today, because its readers should not see a different value from this work.

Take an ordinary departure: one activity started, count 1, announced state true. Pressing Home stops it with isChangingConfigurations() false. Today the count becomes 0 and isForeground false, and that is all. With the change the same two values result, and each listener is then called once with false. On return the count is 1, the flag is true and each listener is called once with true. The flag is always set before the call, so a listener that reads isForeground sees the value it was handed.

The callbacks are registered inside getContext(), which means nothing is counted until something has called it. A listener added before that would wait in vain, so adding one calls getContext() first. Right after the flag gets its initial value there, the announced state is set equal to it. A listener therefore learns only of later changes, never of the starting state, and can read the flag if it needs that. The comment on the method should say so.

A listener may well remove itself while being told, and a plain list would fail in the middle of that loop. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent also gives the sensible answer to the same listener being added twice: it is told once. Writes are rare and the list is short, so the copying costs nothing that matters. The list is static and holds its entries strongly, so an activity that adds itself has to remove itself, which is also worth a line of comment.

Two limits remain. If an activity stops for a configuration change and its replacement is never started, listeners go on believing the app is in front until the next start or stop settles it; I accept that as rarer and milder than a false report on each rotation. Also, the count's starting value is set before the callbacks are registered. If it can be one while no activity has actually started, the count would not come back to zero, and neither the flag nor the listeners would report leaving. That has to be checked separately, since it concerns the flag as it works today.

A test should drive activities through their lifecycle and record what a listener receives. It should pin down one false on leaving and one true on returning, silence when a second activity starts before the first stops, and silence across a recreation for a configuration change. It should also check that a listener added twice hears each change once, that a removed one hears nothing more, and that removal from within the call does not disturb the others.

@@ -13,10 +13,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The older version's application-wide state. The program has one Application
  * (com.brirador.smartlife.BaseApplication); AppMgr serves from it: its context, and whether one of
- * its activities is in the foreground.
+ * its activities is in the foreground, with word to those who ask for it when that changes.
  */
 public class AppMgr {
 
@@ -35,6 +37,18 @@
     /** The Application whose activities are counted. */
     private static Application counted;
 
+    /** Told when the app enters or leaves the foreground. */
+    public interface ForegroundListener {
+        /** Called after isForeground is set; foreground is its new value. */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** The state the listeners were last told, or the one the counting began with. */
+    private static boolean announcedForeground;
+
     public static AppMgr getInstance() {
         getContext();
         return instance;
@@ -50,9 +64,17 @@
                 ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(app));
             }
             isForeground = AppUtils.isAppForeground();
+            announcedForeground = isForeground;
             app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                @Override public void onActivityStarted(Activity activity) { isForeground = ++started > 0; }
-                @Override public void onActivityStopped(Activity activity) { started = Math.max(0, started - 1); isForeground = started > 0; }
+                @Override public void onActivityStarted(Activity activity) { isForeground = ++started > 0; announceForeground(); }
+                @Override public void onActivityStopped(Activity activity) {
+                    started = Math.max(0, started - 1);
+                    isForeground = started > 0;
+                    // an activity recreated, on a rotation say, is back at once: the app was not left
+                    if (!activity.isChangingConfigurations()) {
+                        announceForeground();
+                    }
+                }
                 @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
                 @Override public void onActivityResumed(Activity activity) { }
                 @Override public void onActivityPaused(Activity activity) { }
@@ -61,6 +83,32 @@
             });
         }
         return app;
+    }
+
+    /**
+     * Tells the listener of every later change of the foreground state, not of the present one.
+     * It is held until removed; adding it again has no effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        // the activities are counted only from the first call of getContext on
+        getContext();
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /** Passes the foreground state on if it is not the one last told. */
+    private static void announceForeground() {
+        boolean foreground = isForeground;
+        if (foreground == announcedForeground) {
+            return;
+        }
+        announcedForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     /** Back twice within two seconds closes every activity of the stack. */
